A recording can only be finished, never given up. Someone who changes their mind halfway still gets a file reported as a valid take. Takes that produce nothing, because recording could not start or was released at once, end in silence and leave their temporary file behind, so the screen cannot explain what happened and useless files pile up.

We want callers to be able to abandon a take in progress. Any take that ends without a recording should remove its own file and, for callers who ask, say why it ended. Finished recordings and existing callers must behave as they do today.

A take currently has one deliberate ending, stopRecord. It measures the length, stops the recorder, releases it and hands the path and the length to onStop. There is no way to say that the take is unwanted. A caller that wants to offer this has to stop normally, remember that the result should be ignored, and delete the file itself once onStop arrives.

Two other endings give nothing at all. If setup throws in startRecord, the catch block calls release and returns. If MediaRecorder.stop throws because nothing was recorded, recorded becomes false and onStop is skipped; the comment there says outright that the caller hears nothing about this take. In neither case can a screen tell the user to check the microphone or to hold the button longer.

Both silent endings also leave a file. File.createTempFile creates the file on disk at once, before the MediaRecorder even exists. A start that fails later, or a stop that throws, therefore leaves an empty or useless audio_ file in the temporary directory, and nothing in these paths deletes it. With press-and-hold recording, very short presses are probably common, so the leftovers add up.

I see these as three forms of one event: a take that ends without a recording. They need the same handling, which is to release the recorder, delete the file and tell whoever wants to know. I put that in one private method, discard, which takes a reason. The catch block in startRecord, the catch block in stopRecord and a new public cancelRecord all go through it. The reasons are an enum with CANCELLED, START_FAILED and NOTHING_RECORDED, because a screen would show a different message, or none, for each.

The obvious place for the notification is a third method on OnAudioStatusUpdateListener, but that would break existing code. FaBuAudioActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate OnAudioDiscardListener with its own setter is safe either way. A caller that never sets it gets the same callbacks as now.

I also considered calling onStop with a null path or a length of zero for failed takes. That would change what existing listeners receive, and code that uses the path directly would probably fail on it. Keeping onStop for real recordings only is the cleaner contract.

The risky part is deletion. mFilePath keeps its value after a take finishes, and startRecord only assigns it once createTempFile has succeeded. Suppose the first take ends well at audio_1.amr and the next startRecord fails inside createTempFile with an IOException, for instance on a full disk. Today that is harmless, since the catch block only releases. If the catch block simply deleted mFilePath, it would destroy audio_1.amr, a good recording the caller may be about to upload. So startRecord first sets mFilePath to null, and discard deletes only when the path is not null. In this example audio_1.amr survives and the listener gets START_FAILED.

Cancelling has a similar trap. cancelRecord returns at once when mRecorder is null, so a late cancel, after a take has been stopped and reported, neither deletes the finished file nor sends a callback. While a recording is running it calls stop inside a try, because stop can throw here for the same reason as in stopRecord. Whether anything was captured does not matter in this case, so the exception is ignored and the reason is always CANCELLED.

Take a user who gives up after 4000 milliseconds. With the present code the only call available is stopRecord, which reports the path and about 4000 to onStop as if the take were wanted, and the file stays. With cancelRecord, onStop is not called, the file is deleted and the discard listener receives CANCELLED. Now take a tap so short that stop throws. At present recorded is false, nothing is called and the file remains. Afterwards the file is gone and the listener receives NOTHING_RECORDED.

In stopRecord the recorded flag is no longer needed. The catch block discards the take and returns, so the code after it runs only when stop succeeded. The successful path keeps its order: length measured before stop, then release, then onStop with the same path and time. In discard, release and deletion also come before the callback, so a listener that starts a new recording from onDiscard gets a fresh recorder and its new file is not the one being deleted.

One consequence needs documenting. START_FAILED is delivered from inside startRecord, before that call returns. A listener that immediately retries on START_FAILED could recurse for as long as the cause lasts, for example a missing permission. Posting the callback to mHandler would avoid this, but then it could arrive after the caller has already begun another take, which is harder to reason about. I keep it synchronous, like onStop, and say so in the interface comment. The result of File.delete is ignored, since a failed delete leaves no more than what is left there today.

Tests should pin down each ending, probably with a faked MediaRecorder. A cancelled take deletes its file, sends CANCELLED once and never calls onStop. A stop that throws and a start that throws after the file exists both leave no file and give their own reason. A cancel after a finished take, and a start that fails before its file exists, must leave the earlier recording in place. Finally, with no discard listener set, a normal take still reports its path and length through onStop, and the failing cases complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a temporary AMR file. startRecord sets up and starts the
  * MediaRecorder, then posts a main-thread loop that reports loudness and elapsed time every 100
- * ms. stopRecord stops the recorder, releases it and reports the file and its length. A non-null
- * mRecorder marks a recording in progress. release clears it and ends the loop, so after a failed
- * start the object is ready for another try.
+ * ms. stopRecord stops the recorder, releases it and reports the file and its length. cancelRecord
+ * gives the take up. A take that ends without a recording goes through discard, which deletes its
+ * file and reports the reason. A non-null mRecorder marks a recording in progress. release clears
+ * it and ends the loop, so after a failed start the object is ready for another try.
  */
 package com.evrinix.ccser.view.fabu;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Why a take ended without a recording.
+     */
+    public enum DiscardReason {
+        /** The caller gave the take up with cancelRecord. */
+        CANCELLED,
+        /** Recording could not be started. */
+        START_FAILED,
+        /** The recorder was stopped before it had recorded anything. */
+        NOTHING_RECORDED
+    }
+
+    /**
+     * Told about each take that ends without onStop, after its file has been deleted. START_FAILED
+     * arrives before startRecord returns, so do not retry from here without a limit.
+     */
+    public interface OnAudioDiscardListener {
+        void onDiscard(DiscardReason reason);
+    }
+
+    /**
      * Uses the main looper, so onUpdate is called on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +54,7 @@
     private String mFilePath;
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
+    private OnAudioDiscardListener mDiscardListener;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -54,8 +76,15 @@
         mListener = listener;
     }
 
+    public void setOnAudioDiscardListener(OnAudioDiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
     public void startRecord() {
         try {
+            // Forget the previous take, so that a failure before the new file exists cannot delete
+            // a finished recording.
+            mFilePath = null;
             // With no directory given, the file goes to the default temporary directory.
             File file = File.createTempFile("audio_", ".amr");
             mFilePath = file.getAbsolutePath();
@@ -72,8 +101,8 @@
             mHandler.post(mUpdate);
         } catch (IOException | RuntimeException e) {
             // After any setup failure the recorder is released and mRecorder is null, so a later
-            // stopRecord does nothing.
-            release();
+            // stopRecord or cancelRecord does nothing.
+            discard(DiscardReason.START_FAILED);
         }
     }
 
@@ -83,19 +112,47 @@
         }
         // The length is taken before stop, in milliseconds.
         long time = System.currentTimeMillis() - mStartTime;
-        boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded (released at once).
-            recorded = false;
+            discard(DiscardReason.NOTHING_RECORDED);
+            return;
         }
         // Release comes before the callback, so a listener that starts a new recording gets a
         // fresh recorder.
         release();
-        // When stop threw, onStop is not called and the caller hears nothing about this take.
-        if (recorded && mListener != null) {
+        if (mListener != null) {
             mListener.onStop(mFilePath, time);
+        }
+    }
+
+    /**
+     * Gives up the take in progress: its file is deleted and onStop is not called. Does nothing
+     * when no recording is in progress, so a finished file is never touched.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was recorded yet, which makes no difference to a cancelled take.
+        }
+        discard(DiscardReason.CANCELLED);
+    }
+
+    /**
+     * Ends a take that has no recording to report. As in stopRecord, the callback comes last.
+     */
+    private void discard(DiscardReason reason) {
+        release();
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+        }
+        if (mDiscardListener != null) {
+            mDiscardListener.onDiscard(reason);
         }
     }
 
